The stroked triangle figure spreads along the top and bottom edges by an amount that depends on the canvas height divided by its width. On a portrait canvas the ends shoot far past the sides, and late in the animation the whole figure is off screen. On a wide canvas the ends stop well short of the corners. Callers should be able to ask for a figure that stays within the canvas at any proportions and finishes with its ends exactly in the four corners. Callers that ask for nothing must keep the current picture.

The figure has four ends, two on the top edge and two on the bottom edge, and an apex for each edge on the vertical centre line. All four ends take their x from the same expression, half the canvas width plus or minus `progressHeight * tan(alpha)`. Since `alpha` is `atan(height / width)`, that half-spread is simply `progressHeight * height / width`, as the comment above the assignment already says.

That formula ties the horizontal reach to the proportions in the wrong direction for anyone who wants the figure to fit. The taller and narrower the canvas, the wider the figure becomes. On a wide canvas the opposite happens and the figure stays small. Neither the width nor the corners act as a target anywhere in the calculation.

A portrait canvas of 100x200 shows it clearly. At progress 0.5, `progressHeight` is 100 and the half-spread is about 200, so `bottomLeft.x` is about -150 on a canvas that starts at 0. At progress 1 the half-spread is about 400, the left end is at about -350, and the crossing with the mid-line is at about -150. The bend is the innermost point of each side in the second stage, and it passes the canvas edge at about progress 0.625. After that nothing but empty canvas is left, apart from what the stroke width may still cover.

A 200x100 canvas has the milder form of the problem. At progress 1 the half-spread is 50, so the ends are at x 50 and 150 and the corners are never reached. That may be exactly what some screens want, so I do not treat the present picture as a bug to be replaced. I treat it as one of two behaviours and let the caller choose.

The choice goes into the constructor as `spread`, placed last and with `Spread.ASPECT` as its default. Kotlin code that constructs the drawer today still compiles and still gets the proportional spread. The constructor's JVM signature does change, so code compiled separately needs recompiling, and a Java caller would have to pass the new argument. I use an enum instead of a Boolean because there is already a Boolean called `gradient` in the list, and `Spread.CORNERS` at a call site explains itself where a second bare `true` would not.

For `Spread.CORNERS` the half-spread is half the width multiplied by `progress`. It starts at 0, like the existing mode, grows linearly, and equals half the width at progress 1, which puts the ends at 0 and at the full width. On 100x200 the ends are at 25 and 75 at progress 0.5, and at 0 and 100 at progress 1. On 200x100 they are at 50 and 150 at progress 0.5, and at 0 and 200 at the end.

I considered swapping the ratio inside `atan`, which would make the half-spread `progress * width`. Then the ends would already be in the corners at progress 0.5 and would run off the canvas for the whole second stage, so the figure would still leave the screen. Clamping the current half-spread to half the width is no better, because on 100x200 the ends would hit the sides at about progress 0.125 and then stand still, while on a wide canvas they would still miss the corners. Scaling by progress and width avoids both problems.

One detail of the existing arithmetic matters here. The ends use `canvas.width / 2`, which is an integer division, while the apexes use `canvas.width / 2f`. For a width of 101 the ends are therefore centred on 50 and the apexes on 50.5. I keep the integer division in the `ASPECT` branch so that its output does not move by half a pixel, and I use the float centre in the `CORNERS` branch. There an integer centre would combine badly with a target of exactly 0 and 101.

The left ends on both edges share one x, and so do the right ends. I compute them once per frame in `updateBase`, into `baseLeft` and `baseRight`, and the four `set` calls just read those fields. This keeps the choice of mode in a single `when` instead of repeating it for each point. `updateBase` has to run after `progressHeight` is assigned, because the `ASPECT` branch reads it, and `alpha` is already up to date by then.

The second stage needs attention as well. It finds each bend by building `Line` objects and intersecting the slope with a horizontal line at mid-height. The new mode can give much steeper slopes than the old one on a narrow canvas, and with width 0 the end and the apex share the same x, so the slope is vertical. How `intersect` treats a vertical line would have to be checked, and I would rather not let the new mode depend on it.

The crossing has a simple closed form. The slope from the bottom edge to `apexBottom` rises by `progressHeight`, and the mid-line is half the height above the bottom edge. The crossing therefore lies at `1 / (2 * progress)` of the way from the end to the apex. This stage only runs beyond progress 0.5, so the divisor is always greater than 1, and a vertical slope simply returns the same x. The `Line` import is no longer needed, and neither are the objects built for it in each frame.

The formula agrees with the example in the existing comment. For 200x100 in the `ASPECT` mode at progress 1, the left end is 50 and the apex x is 100, so the bend is 50 + 50 / 2, which is 75 at height 50. At progress 0.5 the fraction is 1 and the result is the centre, so the two stages still join without a jump. In the `CORNERS` mode the bends on 100x200 finish at 25 and 75, well inside the canvas. For the default mode the bends are mathematically the same crossings, with at most a rounding difference in the last float digits.

There are limits that I leave alone. The fit concerns the centre of the stroke, so at the corners part of the line width and its round cap falls outside the canvas. The figure already starts on the edges at progress 0 in the same way, and an inset would change where it starts. A progress value above 1, for example from an overshooting interpolator, would carry the ends beyond the corners. I do not clamp it, because the existing mode does not clamp either.

A test should fix the coordinates passed to the canvas in both modes. For the default mode, 200x100 at progress 1 should give ends at 50 and 150 and bends at 75 and 125, so that the present picture is protected. For `CORNERS`, 100x200 and an odd width such as 101 should both end exactly at 0 and at the width, and no end or bend should fall outside the canvas for any progress from 0 to 1. A check just above progress 0.5 should also confirm that the bends start at the centre in both modes.

@@ -2,7 +2,8 @@
  * Strokes an animated figure that grows with progress across the canvas. Each frame derives edge
  * points and two apexes from the canvas size into reused PointF fields. It then draws either two
  * open triangles whose apexes move toward the centre (progress up to 0.5) or four segments bent at
- * the horizontal mid-line (beyond 0.5). Both stages share one paint.
+ * the horizontal mid-line (beyond 0.5). Both stages share one paint. Spread selects how far the
+ * edge points move apart: by the canvas proportions, or so that they finish in the corners.
  */
 package com.garlero.engine.drawer.strategy.v2
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader
 
 import com.garlero.engine.drawer.Drawer
-import com.garlero.engine.geometry.Line
 
 import kotlin.math.atan
 import kotlin.math.tan
@@ -25,8 +25,24 @@
     val lineColor: Int = Color.RED,
     val lineWidth: Float = 2f,
     val gradient: Boolean = false,
-    val endColor : Int = Color.GREEN
+    val endColor : Int = Color.GREEN,
+    val spread: Spread = Spread.ASPECT
 ) : Drawer {
+
+    /** How far the ends of the figure move apart along the top and bottom edges. */
+    enum class Spread {
+        /**
+         * The half-spread is progress * height * height / width. The ends pass the sides of a
+         * tall canvas and stop short of the corners of a wide one.
+         */
+        ASPECT,
+
+        /**
+         * The half-spread is progress * width / 2. The figure stays within the canvas at any
+         * proportions, and its ends reach the four corners at progress 1.
+         */
+        CORNERS
+    }
 
     val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -39,6 +55,8 @@
 
     private var progressHeight = 0f
     private var alpha = 1f
+    private var baseLeft = 0f
+    private var baseRight = 0f
     private val path = Path()
     private var bottomLeft = PointF()
     private var bottomRight = PointF()
@@ -48,6 +66,25 @@
     private val apexTop = PointF()
 
     private val sizeReceiver = Point()
+
+    // For a 200x100 canvas at progress 0.5, progressHeight is 50. The ASPECT half-spread is then 25
+    // and baseLeft is 75, while the CORNERS half-spread is 50 and baseLeft is 50.
+    private fun updateBase(progress: Float, width: Int) {
+        when (spread) {
+            Spread.ASPECT -> {
+                val halfSpread = progressHeight * tan(alpha)
+                baseLeft = width / 2 - halfSpread
+                baseRight = width / 2 + halfSpread
+            }
+            Spread.CORNERS -> {
+                // A float centre makes the ends reach exactly 0 and width for odd widths too.
+                val center = width / 2f
+                baseLeft = center - center * progress
+                baseRight = center + center * progress
+            }
+        }
+    }
+
     override fun drawFrame(progress: Float, canvas: Canvas, time: Long) {
         // The gradient runs from lineColor at the top to endColor at mid-height, and MIRROR makes
         // the lower half fade back to lineColor at the bottom.
@@ -60,29 +97,16 @@
             }
         }
         if (canvas.width > 0) {
-            // tan(atan(h/w)) is h/w, so the half-spread is progressHeight*h/w. With width 0 the
-            // previous alpha is kept, which is 1 radian before any non-zero width.
+            // tan(atan(h/w)) is h/w, so the ASPECT half-spread is progressHeight*h/w. With width 0
+            // the previous alpha is kept, which is 1 radian before any non-zero width.
             alpha = atan(canvas.height.toFloat() / canvas.width.toFloat())
         }
-        // For a 200x100 canvas at progress 0.5, progressHeight is 50 and the half-spread is 25, so
-        // bottomLeft.x is 75.
         progressHeight = canvas.height * progress
-        bottomLeft.set(
-            canvas.width / 2 - progressHeight * tan(alpha),
-            canvas.height.toFloat()
-        )
-        topLeft.set(
-            canvas.width / 2 - progressHeight * tan(alpha),
-            0f
-        )
-        bottomRight.set(
-            canvas.width / 2 + progressHeight * tan(alpha),
-            canvas.height.toFloat()
-        )
-        topRight.set(
-            canvas.width / 2 + progressHeight * tan(alpha),
-            0f
-        )
+        updateBase(progress, canvas.width)
+        bottomLeft.set(baseLeft, canvas.height.toFloat())
+        topLeft.set(baseLeft, 0f)
+        bottomRight.set(baseRight, canvas.height.toFloat())
+        topRight.set(baseRight, 0f)
         // The two apexes meet at mid-height at progress 0.5, and at progress 0 each triangle
         // collapses onto its edge centre.
         apexBottom.set(canvas.width / 2f, canvas.height - progressHeight)
@@ -109,21 +133,18 @@
             path.setLastPoint(topRight.x, topRight.y)
             canvas.drawPath(path, paint)
         } else {
-            val lineHor = Line(
-                PointF(0f, canvas.height / 2f),
-                PointF(canvas.width.toFloat(), canvas.height / 2f)
-            )
             // Past 0.5 the bottom apex is above the mid-line, so each slope crosses it between its
-            // base point and the centre. For 200x100 at progress 1, bottomLeft is (50,100) and
-            // intersection1 is (75,50), and at 0.5 the crossing is the centre, matching the
-            // triangles' apexes.
-            val intersection1 = Line(bottomLeft, apexBottom).intersect(lineHor)
-            val intersection2 = Line(bottomRight, apexBottom).intersect(lineHor)
+            // base point and the centre, at 1/(2*progress) of the way to the apex. For 200x100 with
+            // ASPECT at progress 1, bottomLeft is (50,100) and the left bend is (75,50), and at 0.5
+            // the crossing is the centre, matching the triangles' apexes.
+            val midY = canvas.height / 2f
+            val bendLeft = baseLeft + (apexBottom.x - baseLeft) / (2f * progress)
+            val bendRight = baseRight + (apexBottom.x - baseRight) / (2f * progress)
 
-            canvas.drawLine(bottomLeft.x, bottomLeft.y, intersection1.x, intersection1.y, paint)
-            canvas.drawLine(topLeft.x, topLeft.y, intersection1.x, intersection1.y, paint)
-            canvas.drawLine(bottomRight.x, bottomRight.y, intersection2.x, intersection2.y, paint)
-            canvas.drawLine(topRight.x, topRight.y, intersection2.x, intersection2.y, paint)
+            canvas.drawLine(bottomLeft.x, bottomLeft.y, bendLeft, midY, paint)
+            canvas.drawLine(topLeft.x, topLeft.y, bendLeft, midY, paint)
+            canvas.drawLine(bottomRight.x, bottomRight.y, bendRight, midY, paint)
+            canvas.drawLine(topRight.x, topRight.y, bendRight, midY, paint)
         }
     }
 
